With a category filter set, a loaded page can contain no resumes of that category. The spinner then stops on a blank or unchanged list, although later pages may hold matches, and the user has to keep pulling blindly. When a filtered page adds nothing, the list should go on loading the following pages by itself, with the refresh indicator left running if it was on, until something matches or the last page is reached. If no page has a match and the list is empty, show the existing empty placeholder. Unfiltered loading must behave as it does today.

The success callback handles one page per request. When page is 1 it clears allListBean, then it either adds every row, if category_id is an empty string, or keeps only the rows whose category equals it. After that it refreshes the adapter, ends the spinner in the finally block and advances page. Nothing looks at whether the filter let any row through, so a page with ten resumes of other categories ends exactly like a page that brought ten new rows.

That is the cause of the dead end. Take category_id "12" and a totalpage of 4, where pages 1 and 2 have no resume in category 12 and page 3 has two. Today the first response clears the list, adds nothing, stops the spinner and leaves page at 2. The user faces an empty area with no placeholder and no hint that page 3 is worth reaching. Two more pulls are needed, and the first of them also appears to do nothing.

I want the callback to notice this itself. I remember the size of allListBean after the possible clear and compare it once the rows are in. If a category is set and the size has not moved, the page was fruitless, and if page is still below totalpage the next one is worth asking for. In the example, page 1 gives 1 < 4, so page becomes 2 and a request goes out; page 2 gives 2 < 4 and the same happens; page 3 adds two rows, the sizes differ, the spinner stops and page rests at 4 for the next pull-up.

The follow-up request goes through initDataRightLv again, not a loop around the network call, because responses arrive by callback and the method already reads the shared counter. It has to start after page has been advanced, otherwise it would ask for the same page again. I pass 1 as is_pull, since the continuation behaves like a pull-up. Passing the original value on would let a first load's -1 reach later pages, and an empty page in the middle would then be treated as an empty first load.

The finally block needs care, because it ends the spinner on every path. If it did so between two searched pages, the control would look idle while work continues. So completion is skipped only when another request is about to follow. The decision is taken as the last step inside the try, after the adapter has been notified, so an exception leaves it false and the spinner ends as before. The continuation also requires getActivity() to be non-null, because a fragment that has been detached should not start more requests.

The search is bounded. Each round raises page by one and it stops as soon as page is no longer below totalpage, so the last-page branch at the top of initDataRightLv, with its toast, is not entered by a continuation. With totalpage 2 and no match anywhere, page 1 continues, page 2 fails the 2 < 2 test, and since the list is empty fr_kongkongruye becomes visible. If earlier rows are on screen, the placeholder stays hidden and the rows remain. The comment beside the initial call says only a first load shows the placeholder for an empty result, which stops being true, so it has to be reworded.

The price is several requests in a row for a rare category. I accept that without a separate cap, because a cap would bring back the blank list this is meant to remove. A longer search also leaves more time for another load to overlap with it, and both would share page; that hazard already exists with a single slow response, and I leave it alone here. If a request fails midway, the failure callback probably ends the spinner, which should be checked.

Tests should pin down the number of requests and the final page for the two examples above, that the spinner ends exactly once per search, and that a filtered pull-up with no further matches keeps the rows already loaded. A case with category_id empty should still send one request per pull, whatever the page contains.

@@ -138,8 +138,8 @@
                 startActivity(intent);
             }
         });
-        // -1 marks the initial load, and only this kind of call shows the empty placeholder when
-        // the server returns no rows.
+        // -1 marks the initial load, which shows the empty placeholder as soon as the server
+        // returns no rows. Other loads show it only when a category is set and nothing matches.
         initDataRightLv(-1);
     }
 
@@ -148,6 +148,11 @@
      * Example: with totalpage 3, once pages 1 to 3 have loaded page is 4, so the next pull-up
      * takes the first branch. That branch limits the list to pull-down, shows a toast and ends the
      * refresh spinner one second later without sending a request.
+     *
+     * With a category set, a page may hold no matching row. The following pages are then requested
+     * one after another until a row matches or the last page has arrived. The refresh spinner is
+     * not ended between these requests. If the list is still empty after the last page, the empty
+     * placeholder is shown.
      */
     private void initDataRightLv(final int is_pull) {
         if (page > totalpage && totalpage != -1) {
@@ -181,6 +186,8 @@
                         ((BasicActivity) getActivity()).dismissProgressDialog();
                     }
                     ObjectMapper objectMapper = new ObjectMapper();
+                    // Set when the category filter kept no row of this page and more pages follow.
+                    boolean searchNext = false;
                     try{
                         fr_kongkongruye.setVisibility(View.GONE);
                         userResumeList = objectMapper.readValue(data, KJUserResumeList.Data.class);
@@ -199,6 +206,8 @@
                             if (page == 1) {// 如果当前是第一页，清空集合allListBean
                                 allListBean.clear();
                             }
+                            // Taken after the clear above, so it counts only rows of earlier pages.
+                            int loadedSize = allListBean.size();
                             if(category_id.equals("")){
                                 allListBean.addAll(userResumeList.getInfo());
                             }else{
@@ -212,6 +221,14 @@
                             }
                             adapter.setData(allListBean);
                             adapter.notifyDataSetChanged();
+                            if(!category_id.equals("") && allListBean.size()==loadedSize){
+                                // A detached fragment must not start another request.
+                                if(page < totalpage && getActivity() != null){
+                                    searchNext = true;
+                                }else if(allListBean.isEmpty()){
+                                    fr_kongkongruye.setVisibility(View.VISIBLE);
+                                }
+                            }
                         }
                     }catch (Exception e){
                         // A parse or filter failure shows the empty placeholder but leaves already
@@ -219,12 +236,19 @@
                         e.printStackTrace();
                         fr_kongkongruye.setVisibility(View.VISIBLE);
                     }finally {
-                        partListView.onRefreshComplete();
+                        // The spinner keeps running while the search goes on to the next page.
+                        if (!searchNext) {
+                            partListView.onRefreshComplete();
+                        }
                     }
                     if (page == 1) {
                         lv_home_right.setSelection(0);
                     }
                     page++; // 页码加1
+                    if (searchNext) {
+                        // Continues like a pull-up, and only now that page points to the next page.
+                        initDataRightLv(1);
+                    }
                 }
 
                 @Override
